The gauge view redraws on every animation frame for three seconds each time a score is set, and each of those frames does far more work than it needs to. It allocates a fresh path and path measurer, builds and logs two long debug strings, measures the same seven labels again, and rotates the canvas 36 times to draw the fine ticks. None of this depends on the animated values. The frame cost should drop to just what changes between frames, and the per-frame debug logging should stop. The drawing must look exactly as it does now.

While either animator runs, onDraw is called for every frame. Both update listeners call postInvalidate, and each animation lasts 3000 ms, so a single setSesameValues call from the question screen triggers a few hundred full redraws. Only two fields change between those frames: mCurrentAngle and mMinNum. Everything else that onDraw computes comes from the view size, which is fixed after onSizeChanged, or from paints and labels, which are fixed after init.

The most wasteful part is drawRingProgress. It runs `new Path()` and `new PathMeasure(path, false)` on every frame, and both are native-backed objects. Then it makes two Timber.e calls. Together the calls concatenate eight values, including four float rect edges and the bitmap size, into Strings. That concatenation happens at the call site, so the work and the garbage are produced even when no tree is planted. The logged values describe the layout and the arc tip for every frame of every animation. They are debugging leftovers, not information anyone needs at runtime. I remove both lines. Nothing else in the class uses Timber, so the import goes too.

I keep one Path and one PathMeasure as fields and reuse them. Each frame calls `reset()` on the path, adds the arc with the same rectangle, start and sweep, and hands the path to the measurer through `setPath(path, false)`. The result is the same geometry, measured the same way, with `getPosTan` at the full length. Resetting the path after it has been passed to `canvas.drawPath` is safe. With hardware acceleration the recording canvas stores its own copy of the path. In software mode the draw has already finished by the time the next frame resets it. I still reset it explicitly at the start of each frame, so no arc from an earlier frame can accumulate.

drawSmallCalibration is the next cost. It calls save, does an initial rotate of -105 about (radius, radius), then runs 36 iterations of drawLine plus rotate(6), and finally restore. The tick endpoints depend only on radius, defaultPadding, arcDistance and the inner arc stroke width, and all of these are settled when onSizeChanged runs. I move the geometry there. I compute lineStartY and lineEndY with the same int-truncating expressions as before. Then, for tick i at angle -105 + 6i, I rotate both endpoints of the vertical segment at x = radius about (radius, radius), and I store the four resulting floats per tick in one array. The frame then makes a single `drawLines` call with mSmallCalibrationPaint, with no matrix changes at all.

The rotation has to match what Canvas.rotate does. In screen coordinates, with y pointing down, a positive angle turns clockwise. For a point at (radius, radius + dy), the rotated position is x = radius − dy·sinθ and y = radius + dy·cosθ. A worked example: density 3 and a 750 px square view give arcDistance = 42, radius = 375, lineStartY = (int)(20 + 42 − 15 − 1) = 46 and lineEndY = 76. At present the first tick is the segment from (375, 46) to (375, 76) drawn under a −105° rotation. With the new math, startDy = −329, and sin(−105°) ≈ −0.966 and cos(−105°) ≈ −0.259. That gives a start point of about (57.2, 460.1), left of centre and a little below it, which is where 165° lies on the arc. The last tick, at 105°, comes out at about (692.8, 460.1), the mirror image. The 1 px stroke is the same width whether or not it is drawn in a rotated frame, so the pixels should match.

drawCalibrationAndText still rotates the canvas. The labels are drawn as text, and text has to turn with its tick, so precomputing coordinates would not help there. What I can cut is the `measureText` call on each of the seven labels every frame. mCalibrationTextPaint gets its size of 30 in init and is never changed afterwards. sesameStr is filled in the constructor before init runs. So I measure all seven widths once at the end of init into a float array, and the loop reads `mLabelWidths[i-1]`. The centring arithmetic, radius − textWidth / 2, stays as it is, so the comment about the left-aligned paint remains accurate.

I considered caching all the static parts — both arcs, the ticks and the labels — in an offscreen bitmap and then drawing only the progress arc and the number on top. That would cut the most per-frame work. But it adds a bitmap the size of the view, needs re-creation on every size change, and changes how anti-aliased edges blend. The changes above remove the Path and PathMeasure allocations and several repeated computations from the frame while keeping the same paints. That is the safer step for a view this simple.

I also considered the double invalidation, since both animators call postInvalidate on each tick. Those requests coalesce into a single frame, so removing one would not save a draw. I leave both as they are.

Some edge cases. The header comment already says drawing needs a layout pass first: mMiddleRect and radius are null or zero before onSizeChanged. mSmallCalibrationPts follows the same rule, because it is built in the same method. A size change rebuilds it from the new radius, exactly as the rectangles are rebuilt. For a non-square view, the old code rotated about (radius, radius) using half the width for both coordinates. The new points use the same centre, so that quirk is kept exactly and not quietly changed. When the sweep is zero, PathMeasure returns length 0, and getPosTan leaves pos unchanged. This happens with the reused measurer just as it did with a fresh one, and that branch still draws its dot from the ellipse formula.

Callers see no difference. setSesameValues keeps its signature and behaviour, and the question screen still passes the summed score. The only observable change is that the two error-level log lines per frame no longer appear.

A test should check three things. It should render the view at a fixed square size with a few sweep values, including 0, 70 and 210, and compare the output against renderings of the current code; the tick pixels in particular must be identical. It should assert that the 36-tick array holds 144 floats and that its first and last ticks are mirror images across x = radius. And it should confirm that, once onSizeChanged has run, repeated onDraw calls allocate no new Path or PathMeasure.

@@ -28,8 +28,6 @@
 
 import com.quarovan.chrpandroid.R;
 
-import timber.log.Timber;
-
 public class MarkView extends View {
 
     private Paint mMiddleArcPaint;
@@ -100,6 +98,21 @@
      */
     private float[] pos;
     private float[] tan;
+    /**
+     * Reused on every frame; reset and refilled with the current progress arc.
+     */
+    private Path mProgressPath;
+    private PathMeasure mProgressMeasure;
+    /**
+     * Endpoints of the 36 fine ticks, four floats per tick, built in onSizeChanged so a frame
+     * draws them in one call.
+     */
+    private float[] mSmallCalibrationPts;
+    /**
+     * Widths of sesameStr measured with mCalibrationTextPaint, whose size does not change after
+     * init.
+     */
+    private float[] mLabelWidths;
 
     private Context mContext;
 
@@ -177,6 +190,12 @@
         pos = new float[2];
         tan = new float[2];
         matrix = new Matrix();
+        mProgressPath = new Path();
+        mProgressMeasure = new PathMeasure();
+        mLabelWidths = new float[sesameStr.length];
+        for (int i = 0; i < sesameStr.length; i++) {
+            mLabelWidths[i] = mCalibrationTextPaint.measureText(sesameStr[i]);
+        }
 
 
 
@@ -209,6 +228,24 @@
                 - defaultPadding - arcDistance);
 
         mMiddleProgressRect = new RectF(defaultPadding, defaultPadding, this.width - defaultPadding, this.height - defaultPadding-arcDistance);
+
+        // Each fine tick is the vertical segment at x = radius across the inner arc stroke, turned
+        // about (radius, radius). Thirty-five steps of 6° from -105° give 210°, so the 36th tick
+        // falls on the gauge end.
+        int lineStartY = (int) (defaultPadding + arcDistance - mInnerArcPaint.getStrokeWidth() / 2 - 1);
+        int lineEndY = (int) (lineStartY + mInnerArcPaint.getStrokeWidth());
+        float startDy = lineStartY - radius;
+        float endDy = lineEndY - radius;
+        mSmallCalibrationPts = new float[36 * 4];
+        for (int i = 0; i < 36; i++) {
+            double angle = Math.toRadians(-105 + 6 * i);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            mSmallCalibrationPts[i * 4] = radius - startDy * sin;
+            mSmallCalibrationPts[i * 4 + 1] = radius + startDy * cos;
+            mSmallCalibrationPts[i * 4 + 2] = radius - endDy * sin;
+            mSmallCalibrationPts[i * 4 + 3] = radius + endDy * cos;
+        }
     }
 
 
@@ -227,16 +264,18 @@
 
 
     private void drawRingProgress(Canvas canvas) {
-        Path path = new Path();
+        // One path and measurer serve every frame, so an animation allocates nothing here.
+        Path path = mProgressPath;
+        path.reset();
 
         // Sweeps mCurrentAngle degrees from the same start and rectangle as the middle track, so
         // progress overlays it.
         path.addArc(mMiddleRect, mStartAngle, mCurrentAngle);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength() * 1f;
+        mProgressMeasure.setPath(path, false);
+        float length = mProgressMeasure.getLength() * 1f;
         // Measuring at the full length returns the end point of the arc, where the bitmap and dot
         // go.
-        pathMeasure.getPosTan(length, pos, tan);
+        mProgressMeasure.getPosTan(length, pos, tan);
         matrix.reset();
         // Shifts by half the bitmap size so the bitmap is centred on the arc end rather than
         // hanging from its corner.
@@ -244,9 +283,6 @@
         float y = pos[1] - bitmap.getHeight() / 2;
         matrix.postTranslate(x, y);
         canvas.drawPath(path, mArcProgressPaint);
-
-        Timber.e(mMiddleRect.left+"----"+mMiddleRect.right+"---"+mMiddleRect.top+"------"+mMiddleRect.bottom);
-        Timber.e(pos[0]+"----"+pos[1]+"---"+bitmap.getWidth()+"------"+bitmap.getHeight());
 
         // A zero sweep leaves no arc length to measure, so a dot is drawn at the arc's start
         // instead. It only appears once a level text has been set.
@@ -299,7 +335,7 @@
                 canvas.drawLine(radius, lineStartY, radius, lineEndY, mCalibrationPaint);
             }
 
-            float textWidth = mCalibrationTextPaint.measureText(sesameStr[i-1]);
+            float textWidth = mLabelWidths[i-1];
             // This paint is left-aligned, so half the measured width is subtracted to centre the
             // label 40px below the tick.
             canvas.drawText(sesameStr[i-1], radius - textWidth / 2, lineEndY + 40, mCalibrationTextPaint);
@@ -309,17 +345,8 @@
     }
 
     private void drawSmallCalibration(Canvas canvas) {
-
-        canvas.save();
-        canvas.rotate(-105, radius, radius);
-        int lineStartY = (int) (defaultPadding + arcDistance - mInnerArcPaint.getStrokeWidth() / 2 - 1);
-        int lineEndY = (int) (lineStartY + mInnerArcPaint.getStrokeWidth());
-        // Thirty-five steps of 6° give 210°, so the 36th tick falls on the gauge end.
-        for (int i = 0; i < 36; i++) {
-            canvas.drawLine(radius, lineStartY, radius, lineEndY, mSmallCalibrationPaint);
-            canvas.rotate(6, radius, radius);
-        }
-        canvas.restore();
+        // The tick endpoints are already rotated in onSizeChanged, so no canvas rotation is needed.
+        canvas.drawLines(mSmallCalibrationPts, mSmallCalibrationPaint);
     }
 
     private void drawInnerArc(Canvas canvas) {
